The monitor assist picker preselects the wrong row whenever the stored value is not among the offered options. This happens when the stored value is the assist's off value, or a toggle-mode value while toggle mode is disabled. In those cases the first option is shown as checked even though it is not the current setting, which tells the user something false.

When the stored value is not offered, no row should appear checked. Choosing a row, the listener callbacks and the per-row settings button must keep working exactly as they do now.

Today the public open filters the assist's values in two steps. It drops the off value, and it drops toggle-mode values when ENABLE_MONITOR_ASSIST_TOGGLE is false. It then hands the remaining array to a private open. That method builds a separate list of ordinals with getIndexList, reads the ordinal of the value stored under the settings key, and passes both to a second private open. The second method also receives a parallel array of item texts from getItemTextArray and the enum array itself. That is three parallel collections (texts, ordinals, values) indexed by list position, plus a nullable indexList and a nullable items array.

The visible weakness is in how the second open turns the stored ordinal into a checked row. It starts checkedItem at 0 and only overwrites it on a match, so a stored ordinal that was filtered out leaves the first row checked. The existing comment even says so: "If the stored ordinal was filtered out, checkedItem stays 0, the first item." That value goes both to setSingleChoiceItems and to CheckedItemAdapter, whose getView ticks the row at mDefaultItem. The dialog therefore actively claims that the first option is the current setting.

A concrete case: the values are {X, Y, Z} with off value X, and the settings key holds X, ordinal 0. After filtering, the ordinals are [1, 2]. The loop finds no 0, so checkedItem is 0 and Y is ticked, although Y was never chosen. A second case: toggle mode is disabled, the stored value is a toggle-mode value, and that value has just been filtered out. Again the first remaining row is ticked. With the new code, both cases give a checked position of -1. AlertDialog's single-choice list treats -1 as no checked item, and the adapter's position == mDefaultItem test never matches, so nothing is ticked. When the stored value is offered, nothing changes. With ordinals [1, 2] and stored ordinal 2, the checked row is still 1.

I could fix only the default of checkedItem and leave everything else alone. But the real awkwardness is the three parallel structures and two dead branches. The indexList != null checks and the items == null return can never trigger, because the only caller always builds both from a non-null array. Keeping them means the conversion between positions and ordinals is written out twice: once as the loop for the preselection and once as the ternary inside onClick. Each copy carries its own fallback for a case that cannot happen. Since the whole purpose of this class is that mapping between list positions and stored ordinals, I want it to live in one place.

So I am reshaping the private part around a single list of small entries. Each entry holds the value, its ordinal and its item text. createEntries builds that list from the filtered array in the same order, so positions match what the dialog shows. findEntryPosition returns the first position whose ordinal matches, or -1. The two private open overloads collapse into one that takes the entry list. It reads the stored ordinal from the settings key as before, looks up the checked position, closes any previous dialog and builds the AlertDialog. The click handler converts which back to an ordinal with entries.get(which).ordinal instead of the nullable ternary.

The adapter changes along with this. It currently takes a CharSequence array for the texts and a separate Enum array so the settings button can report mValues[position]. It now takes the entry list directly. It still extends ArrayAdapter<CharSequence>, so the row text remains exactly the value's toString. A static helper inside the adapter extracts the texts for the super constructor call, because the super call has to come first and cannot use instance state. The settings button reports mEntries.get(position).value, the same value it reported before for that row.

I considered making the adapter an ArrayAdapter of entries and giving the entry a toString. That would tie the displayed text to a method of a private helper class and make it easy to break by accident. Pulling the text out explicitly keeps the display path obvious and identical to today.

I also considered another fix: keeping the stored-but-filtered value in the list so the user sees the current state. I rejected that. It would offer the off value or a toggle value that the filtering is there to hide, and it would change what the user can choose. Showing no preselection is the honest minimum.

Several things must stay unchanged, and I checked each against the surrounding lines. The listener's onClick still receives which, the list position, not the ordinal. Callers build their listener around that, and the comment says so explicitly. The preference key write still indexes prefKey.getEnumArray() with the ordinal and still skips toggle-mode values. The settings key write is unchanged. close() still runs before mDialog is replaced and after a pick. The dismiss listener, the FLAG_NOT_FOCUSABLE window flag and the title are untouched. The cast of settingsKey to Preferences.KeyEnum for reading the stored value stays, with its explanatory comment moved to the one remaining open.

The one difference a caller can notice is the preselection. A dialog whose stored value is filtered out now opens with no row ticked instead of the first one. Everything a caller passes in today still compiles and means the same. The public open and close signatures, getInstance and the SettingsDialogListener interface are untouched.

Edge cases. If filtering leaves nothing, createEntries returns an empty list, findEntryPosition returns -1, and the dialog opens empty, as it does today with an empty array. I leave that behaviour alone. If two offered values ever shared an ordinal, which cannot happen within one enum, findEntryPosition would take the first, just like the old loop's break. Because the adapter only compares position to mDefaultItem, recycled rows still get both setChecked branches, so -1 unticks every recycled row correctly.

Several comments have to be mended with this. The class header described building "item texts and a list of the remaining ordinals", and now it describes entries and mentions the no-preselection case. The example in the click handler referred to indexList and now refers to entry ordinals. The preselection comment no longer promises the first item. The adapter's doc comment notes that no row is marked when the stored value is not offered.

A test should pin down the mapping with the filtered example above. With values {X, Y, Z}, off value X and stored X, the checked position is -1. With stored Z, it is 1. Clicking position 1 writes Z under the settings key and reports which 1 to the listener. Another case should cover toggle mode disabled with a stored toggle-mode value: no row is ticked, and the settings button on each row still reports that row's value.

@@ -2,9 +2,11 @@
  * Shows a single-choice dialog for picking a monitor assist value and stores the choice in
  * preferences. One instance holds the preferences and at most one open dialog. The public open
  * drops the assist's off value, and also drops toggle-mode values while the toggle preference is
- * false. It then builds item texts and a list of the remaining ordinals, so that list positions
- * and stored ordinals can be converted in both directions. Picking an item writes the preferences,
- * calls the listener and closes the dialog, and every new dialog first closes the previous one.
+ * false. It then wraps each remaining value in an entry that keeps its ordinal and item text, so
+ * that list positions and stored ordinals can be converted in both directions through one list.
+ * When the stored value is not among the entries, no item is preselected. Picking an item writes
+ * the preferences, calls the listener and closes the dialog, and every new dialog first closes
+ * the previous one.
  */
 package com.velnenor.extmonitorapp.monitorassistlist;
 
@@ -84,8 +86,8 @@
         }
 
         open(context, monitorAssist.getPrefKey(), monitorAssist.getSettingsKey(),
-                monitorAssist.stringId, enumArray, enableSettingsButton, settingsDialogListener);
-
+                monitorAssist.stringId, createEntries(enumArray), enableSettingsButton,
+                settingsDialogListener);
     }
 
     /**
@@ -133,58 +135,30 @@
     }
 
     private void open(Context context, final Enum<?> preferenceKey, final
-            Enum<?> settingsKey, int titleId, Enum[] enumArray, boolean
+            Enum<?> settingsKey, int titleId, final List<Entry> entries, boolean
             enableSettingsButton, final SettingsDialogListener
             settingsDialogListener) {
-        // Holds the ordinal of each remaining value, indexed by its position in the list.
-        List<Integer> indexList = getIndexList(enumArray);
-        // The settings key must be a Preferences.KeyEnum, because the preselected ordinal is the
-        // ordinal of the value stored under it.
-        open(context, preferenceKey, settingsKey,
-                titleId, getItemTextArray(enumArray), indexList, enumArray,
-                mPref.getEnum((Preferences.KeyEnum)settingsKey).ordinal(),
-                enableSettingsButton, settingsDialogListener);
-    }
-
-    private void open(Context context, final Enum<?> preferenceKey, final
-            Enum<?> settingsKey, int titleId, String[] items, final List<Integer>
-            indexList, Enum[] enumArray, int defaultItem, boolean
-            enableSettingsButton, final SettingsDialogListener
-            settingsDialogListener) {
-        if (items == null) {
-            return;
-        }
-
-        int checkedItem;
-        // For example, with ordinals [1, 2] and stored ordinal 2, checkedItem is 1. If the stored
-        // ordinal was filtered out, checkedItem stays 0, the first item.
-        if (indexList != null) {
-            // Maps the stored ordinal to its position in the list.
-            checkedItem = 0;
-            for (int i = 0; i < indexList.size(); ++i) {
-                if (defaultItem == indexList.get(i)) {
-                    checkedItem = i;
-                    break;
-                }
-            }
-        } else {
-            checkedItem = defaultItem;
-        }
+        // The settings key must be a Preferences.KeyEnum, because the preselected row is the entry
+        // whose ordinal is the ordinal of the value stored under it.
+        final int storedOrdinal = mPref.getEnum((Preferences.KeyEnum)settingsKey).ordinal();
+        // For example, with entry ordinals [1, 2] and stored ordinal 2, checkedItem is 1. If the
+        // stored value was filtered out, checkedItem is -1 and no item is preselected.
+        final int checkedItem = findEntryPosition(entries, storedOrdinal);
 
         // Dismisses any earlier dialog before mDialog is replaced.
         close();
 
         CheckedItemAdapter checkedItemAdapter = new CheckedItemAdapter(context,
-                R.layout.select_dialog_singlechoice_material, R.id.text1, items,
-                enumArray, checkedItem, enableSettingsButton, settingsDialogListener);
+                R.layout.select_dialog_singlechoice_material, R.id.text1, entries,
+                checkedItem, enableSettingsButton, settingsDialogListener);
         mDialog = new AlertDialog.Builder(context).setTitle(titleId)
                 .setSingleChoiceItems(checkedItemAdapter, checkedItem,
                         new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is a list position, so it is converted back to an ordinal. For
-                        // example, which 1 with indexList [1, 2] gives index 2.
-                        int index = (indexList != null) ? indexList.get(which) : which;
+                        // example, which 1 with entry ordinals [1, 2] gives index 2.
+                        final int index = entries.get(which).ordinal;
                         if (preferenceKey != null) {
                             final Preferences.KeyEnum prefKey = (Preferences.KeyEnum)preferenceKey;
                             // The ordinal indexes the preference key's own enum array, so its
@@ -229,42 +203,81 @@
         mDialog.show();
     }
 
-    private List<Integer> getIndexList(Enum[] enumArray) {
-        List<Integer> indexList = new ArrayList<>();
-
-        for (int i = 0; i < enumArray.length; ++i) {
-            indexList.add(enumArray[i].ordinal());
-        }
-        return indexList;
-    }
-
-    private String[] getItemTextArray(Enum[] enumArray) {
-        String[] strings = new String[enumArray.length];
-        for (int i = 0; i < enumArray.length; ++i) {
-            strings[i] = enumArray[i].toString();
-        }
-        return strings;
-    }
-
-    /**
-     * Marks the preselected row itself in getView and, when enabled, shows a settings button on
-     * each row that reports that row's value.
+    /**
+     * Wraps each value with its ordinal and item text, keeping the order of the given array.
+     * @param enumArray the values to offer.
+     * @return one entry per value, indexed by list position.
+     */
+    private static List<Entry> createEntries(Enum[] enumArray) {
+        List<Entry> entries = new ArrayList<>(enumArray.length);
+        for (Enum value : enumArray) {
+            entries.add(new Entry(value, value.ordinal(), value.toString()));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the list position of the entry with the given ordinal.
+     * @param entries the offered entries.
+     * @param ordinal the ordinal to look for.
+     * @return the first matching position, or -1 when no entry has that ordinal.
+     */
+    private static int findEntryPosition(List<Entry> entries, int ordinal) {
+        for (int i = 0; i < entries.size(); ++i) {
+            if (entries.get(i).ordinal == ordinal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One offered row: the value, its ordinal, which is also its index in the keys' enum arrays,
+     * and the text shown for it.
+     */
+    private static final class Entry {
+        final Enum value;
+        final int ordinal;
+        final String text;
+
+        Entry(Enum value, int ordinal, String text) {
+            this.value = value;
+            this.ordinal = ordinal;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Marks the preselected row itself in getView, or no row when the stored value is not
+     * offered, and, when enabled, shows a settings button on each row that reports that row's
+     * value.
      */
     private static class CheckedItemAdapter extends ArrayAdapter<CharSequence> {
         private int mDefaultItem;
         private boolean mEnableSettingsButton;
-        private Enum[] mValues;
+        private List<Entry> mEntries;
         private SettingsDialogListener mListener;
 
         public CheckedItemAdapter(Context context, int resource,
-                int textViewResourceId, CharSequence[] strings, Enum[] values,
+                int textViewResourceId, List<Entry> entries,
                 int defaultItem, boolean enableSettingsButton,
                 SettingsDialogListener settingsDialogListener) {
-            super(context, resource, textViewResourceId, strings);
-            mValues = values;
+            super(context, resource, textViewResourceId, getItemTexts(entries));
+            mEntries = entries;
             mDefaultItem = defaultItem;
             mEnableSettingsButton = enableSettingsButton;
             mListener = settingsDialogListener;
+        }
+
+        /**
+         * Returns the item text of each entry, in list order.
+         */
+        private static CharSequence[] getItemTexts(List<Entry> entries) {
+            CharSequence[] texts = new CharSequence[entries.size()];
+            for (int i = 0; i < entries.size(); ++i) {
+                texts[i] = entries.get(i).text;
+            }
+            return texts;
         }
 
         @Override
@@ -286,7 +299,7 @@
                 settingsView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.onSettingsClick(mValues[position]);
+                        mListener.onSettingsClick(mEntries.get(position).value);
                     }
                 });
             }
